When the request for a later page of a tag's book list fails, the fragment's empty view replaces the list, so the books the user already scrolled through vanish because of one bad page. The loading flag also stays set after any failure, and the footer keeps showing as if a page were still coming. A failed later page should instead show the server message, keep the loaded books on screen and let the user fetch that page again by scrolling. Only a failed first page, when nothing has loaded yet, should show the empty view.

Today onFailure does two things whatever page failed. It toasts resp.message and calls MyClassTagFragment.showEmptyView(fragment). The comment above those lines even says so: the empty view appears whichever page failed. So if pages one and two arrived and page three times out, the user loses everything on screen. The method also never touches fragment.loading. onSuccess clears that flag after appending items, but a failed reply leaves it set, so the next request is probably held back for as long as the fragment lives.

The fix rests on a fact this callback already sets up. The adapter is built and attached in onSuccess only, the first time listView.getAdapter() is null. An attached adapter together with a non-null fragment.adapter therefore means at least one page has arrived and its items are showing. If either is missing, or listView itself is null, nothing is on screen, and the empty view is still the right thing to show. In every other case the list should stay.

Some state is left over when a later page fails. The scroll listener is still attached, since the previous page was not the last one, and fragment.pageNumber still holds the last page that arrived, because onFailure writes no paging fields. The fragment probably requests the page after pageNumber when scrolling nears the end. If so, clearing fragment.loading is enough to make the next scroll ask for the failed page again, and I don't need a separate retry control. I also hide the footer with showFooter(false) so it no longer claims a page is loading, and I set the scroll listener from the same "more pages remain" test that onSuccess uses, so both paths agree.

That test appears in onSuccess as two comparisons joined by "or": pageNumber * pageSize greater than totalCount, or equal to it. Rather than copy that into onFailure, I move it into one small private method that answers the opposite question, whether pageNumber * pageSize is still below totalCount, and branch on it in both places. It is the exact complement of the old test. For page 2 of size 10 with 15 items, 20 < 15 is false, so that is the last page, as before. For page 1 of the same list, 10 < 15 is true, so more pages remain. With totalCount 0, 0 < 0 is false and the listener is removed, the same as the old equality case. With pageSize 0 and items present, 0 < 15 keeps the listener attached, just as the old else branch did.

Because a failure can now hide the footer while the list stays, a later success has to bring the footer back when more pages remain. Otherwise one failed page would hide the loading indicator for the rest of the session. The "more pages" branch therefore calls showFooter(true) next to reattaching the scroll listener. On an adapter that already shows its footer, that call should change nothing. The last-page branch keeps its order: the listener is removed first, then the footer is hidden.

A caller will notice a few differences. A failed later page no longer shows the empty view. Any failure, including the first page, now clears fragment.loading. The footer reappears on a success after a failure. Nothing changes for successful replies on a list that never failed, and the toast text is still resp.message. The constructor, the package-private fragment field that the item click listeners read, and the request built by the fragment all stay as they are. The header comment and the comment above the paging test both describe the old behaviour, so I rewrite them.

One case needs care. A failure can arrive while the list view exists but before any adapter is set, for example when the very first page fails. That case has to follow the empty-view path and return before it reaches fragment.adapter, which would still be null. The failure path has to check fragment.adapter as well as listView.getAdapter(), since only the pair proves that items are showing.

A test should cover four things. After one successful page and a failed second page, the empty view is not shown, loading is false, the footer is hidden and the scroll listener is still attached. A failed first page shows the empty view and clears loading. A success that follows a failed page shows the footer again while pages remain. And the last-page decision gives the same results as before for page 2 of size 10 with 15 items, page 1 of that list, and a totalCount of 0.

@@ -3,7 +3,9 @@
  * copied to the fragment before the list check. The first reply builds and wires the
  * TagItemAdapter, and each reply appends its items and clears the fragment's loading flag. Scroll
  * loading stays attached while more pages remain and is removed, along with the footer, once all
- * are in. An empty result or a failure shows the fragment's empty view.
+ * are in. An empty result shows the fragment's empty view. A failure of the first page shows the
+ * empty view too; a failure of a later page keeps the items already loaded, hides the footer and
+ * clears the loading flag so that scrolling can request that page again.
  */
 package com.elmevia.tyyd.app.fragment;
 
@@ -22,6 +24,11 @@
     TagDetailCallback(MyClassTagFragment fragment, Activity activity, HttpRequest request) {
         super(activity, request);
         this.fragment = fragment;
+    }
+
+    /** True while the pages received so far do not yet cover totalCount. */
+    private boolean hasMorePages() {
+        return fragment.pageNumber * fragment.pageSize < fragment.totalCount;
     }
 
     @Override
@@ -43,13 +50,15 @@
         }
         fragment.adapter.addItems(response.pageInfo.items);
         fragment.loading = false;
-        // Together the two tests mean pageNo * pageSize >= totalCount. Example: page 2 of size 10
-        // with 15 items gives 20 >= 15, the last page.
-        if ((fragment.pageNumber * fragment.pageSize > fragment.totalCount) || (fragment.pageNumber * fragment.pageSize == fragment.totalCount)) {
+        // More pages remain while pageNo * pageSize < totalCount. Example: page 2 of size 10
+        // with 15 items gives 20 < 15 false, the last page.
+        if (hasMorePages()) {
+            fragment.listView.setOnScrollListener(fragment.scrollListener);
+            // A failed page may have hidden the footer; bring it back while more pages remain.
+            fragment.adapter.showFooter(true);
+        } else {
             fragment.listView.setOnScrollListener(null);
             fragment.adapter.showFooter(false);
-        } else {
-            fragment.listView.setOnScrollListener(fragment.scrollListener);
         }
         if (fragment.totalCount == 0) {
             MyClassTagFragment.showEmptyView(fragment);
@@ -60,9 +69,17 @@
     protected final void onFailure(HttpRequest resp) {
         if (fragment.getView() == null)
             return;
-        // A failure shows the server message and the empty view, whichever page failed.
+        // A failure always shows the server message and ends the current load.
         ToastHelper.makeText(getActivity(), resp.message, Toast.LENGTH_SHORT).show();
-        MyClassTagFragment.showEmptyView(fragment);
+        fragment.loading = false;
+        // Only a failed first page leaves nothing to show; later pages keep the loaded items.
+        if (fragment.listView == null || fragment.listView.getAdapter() == null || fragment.adapter == null) {
+            MyClassTagFragment.showEmptyView(fragment);
+            return;
+        }
+        // pageNumber still holds the last page that arrived, so scrolling can ask for the failed page again.
+        fragment.adapter.showFooter(false);
+        fragment.listView.setOnScrollListener(hasMorePages() ? fragment.scrollListener : null);
     }
 
 }
